Iterating over a large network, such as a /8 or a big IPv6 range, allocates a fresh masked copy of the address and re-masks every byte on each step, just to decide whether iteration is finished. The iterator should decide that with constant work per step and no allocation.

NetworkIterator.next() increments current as a big-endian number. It then sets done to (n < 0) || !contains(current). The private contains(byte[]) calls mask(), which allocates a new byte array of netmask.length and ANDs every byte. It then compares every byte with network. For IPv4 that is a 4-byte allocation and two 4-byte loops on every step. For IPv6 it is 16 bytes. A /8 has about 16.7 million addresses, so this is the dominant cost of walking the range, apart from the InetAddress creation itself.

The increment loop already gives enough to answer the question cheaply. Every byte after position n was incremented until it equalled network[k], so it now holds its network value. network is stored masked, so those bytes still pass the mask. Bytes before n are untouched, and they were inside the network before the step, which holds from the start because current begins as a copy of network. So only current[n] can have moved outside the network. The check is whether current[n] & netmask[n] still equals network[n]. I will keep contains(byte[]) as it is, because the public contains(InetAddress) still uses it. Only the iterator stops calling it.

The comparison does not have to cast the AND result back to byte. The int result of current[n] & netmask[n] is sign-extended the same way as network[n], even when the top bit is set. Example: 10.0.16.0/20 gives netmask ff.ff.f0.00. After 10.0.16.255, byte 3 wraps to 0, which equals network[3], so the loop carries. Byte 2 goes from 16 to 17, and n is 2. (17 & 0xf0) is 16, which equals network[2], so iteration continues, just as the full contains() would say. After 10.0.31.255, byte 2 becomes 32, and (32 & 0xf0) is 32, not 16, so done becomes true. That gives 4096 addresses either way. For a /32, the first increment changes byte 3 under a 0xff mask, so done is set after one address. For /0, the mask bytes are all zero, so the step never fails and only n < 0 ends it, as before.

A test should count /32, /24, /20 and /0-sized IPv4 ranges and a small IPv6 range, and check the counts are unchanged.

@@ -194,6 +194,8 @@
 
     /**
      * Counts upward from the stored network address, treating the bytes as one big-endian number.
+     * Invariant: current is always inside the network before each step, which lets next() check
+     * only the byte where the carry stopped instead of re-masking the whole address.
      */
     private class NetworkIterator implements Iterator {
 
@@ -224,7 +226,8 @@
                 throw new NoSuchElementException();
             }
 
-            // Now increment
+            // Now increment.  Bytes after n wrapped back to their network values and bytes
+            // before n are untouched, so only byte n can have left the network.
             int n;
 
             for (n=network.length-1; n>=0; n--) {
@@ -232,7 +235,8 @@
                 if (current[n] != network[n]) break;
             }
             // done is computed eagerly so that hasNext needs no lookahead.
-            done = ((n < 0) || !contains(current));
+            done = ((n < 0) ||
+                    ((byte)(current[n] & netmask[n]) != network[n]));
 
             return (result);
 
